The letter strip always draws all 27 letters at one text size, however little height it gets. In a short strip, such as in landscape or split screen, neighbouring letters run into each other and the index can't be read.

When there isn't enough height, the strip should show a readable selection of letters, with a dot in each gap to hint at the ones left out. Every letter must still be reachable by touch at its present position, and the letter under the finger must always be visible. Strips tall enough for the full index should look as they do now.

The drawing loop divides the view height by the number of entries in LETTERS and puts one letter in the middle of each band. Nothing in it compares the band with the size of the text. As long as a band is at least as high as the text this works, but once the view is shorter the baselines move closer together while the glyphs stay the same size, and capitals begin to touch and then overlap.

Take a strip 400 px high with 24 px text. Each band is 400 / 27, about 14.8 px, so the loop places 24 px letters 14.8 px apart, all 27 of them, and the column becomes a smear. At the two ends the centre of the band lies only about 7.4 px from the edge of the view, less than half the text size, so the "#" and the "Z" also risk being cut off.

Shrinking the text to fit the band is the obvious cheap answer, but it trades overlap for letters too small to read, which is no better for an index meant to be used at a glance. Removing entries from LETTERS, or giving the shown letters larger bands, would change which letter a given height stands for. The touch side turns y into a band and reports that band's letter, so I want the 27 equal bands to stay the only geometry. I therefore thin out only what is painted: a shown letter stays at its own band, and the bands between still answer to the finger.

The thinning comes down to one number, the distance in bands between letters. It depends only on the view height and the text size, so I work it out when the size changes and keep it in a field. If a band is at least as high as the text the distance is 1 and everything is drawn. Otherwise I ask for one and a half text sizes between letters and round up to whole bands. Since the band is then lower than the text, the result is always at least 2. The extra half leaves room for the dot.

For the 400 px strip that gives 36 / 14.8, about 2.43, rounded up to 3. Counting every third band from "#" would stop at X and leave the end of the alphabet unmarked, so I always anchor "Z" and leave out a regular letter that falls closer to it than the chosen distance. The column then reads #, C, F, I, L, O, R, U, Z, nine letters with eight dots. An 810 px strip has 30 px bands, so its distance is 1 and it keeps all 27 letters and no dots.

The highlight needs its own rule. The loop colours the letter whose index equals choose, and if that letter were among the omitted ones, the finger would get no visible answer. So the chosen letter is always shown, and any other letter nearer to it than the distance steps aside. A touch at y = 200 in the 400 px strip falls in band 13, "M", which is not in the resting selection. While the finger is there, L and O disappear, M appears in the highlight colour at its own centre, and the rest stay put. Touching and releasing already redraw the view, so the touch handling needs no change.

The ends need care as well. I keep each centre at least half a text size away from the top and bottom of the view. That can push "#" down or "Z" up a little, but the one and a half text sizes of spacing absorb the shift, and neighbouring centres stay at least one text size apart. In a strip with enough height the limit has no effect, because half a band is then already at least half the text, so the letters keep their present positions.

A height of zero divides by zero in floating point, which yields infinity and, after the cast, the largest int. Nothing fails, and the next size change computes a proper value. OpenCityListActivity finds the view by id and uses its listener type; neither needs anything new, and the letters it receives are the same as before. What changes for it is only the picture in a short strip.

Tests should pin the threshold: with 24 px text, 648 px gives 24 px bands and the full index, while 647 px gives a distance of 2 and fourteen letters, every second one from "#" to "Z". They should also check the nine letters at 400 px, that M replaces L and O while band 13 is chosen, and that the resting selection returns once choose is -1. Choosing Y at 400 px is worth a case too, since "Z" must then give way to it.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of 27 index letters, "#" and then A to Z, in equal bands, and reports the
  * letter under the finger to a listener. onTouchEvent maps the touch y to a band, stores it in
  * choose and redraws. onDraw colors that band's letter, and choose returns to -1 on release or
- * cancel.
+ * cancel. In a strip too short for 27 lines of text only some letters are drawn, with a dot in each
+ * gap between them, but every band still answers to touch.
  */
 package com.melladex.health.widget;
 
@@ -22,12 +23,22 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Least distance between letters in a short strip, and the dot radius, both in text sizes.
+     */
+    private static final float SHORT_STRIP_SPACING = 1.5f;
+    private static final float DOT_RADIUS = 0.08f;
+
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Least distance in bands between two drawn letters; 1 when all of them fit.
+     */
+    private int step = 1;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +51,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) h / LETTERS.length;
+        float textSize = paint.getTextSize();
+        step = itemHeight >= textSize ? 1 : (int) Math.ceil(SHORT_STRIP_SPACING * textSize / itemHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal band; a strip 540 px tall gives 20 px per letter.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float halfText = paint.getTextSize() / 2;
+        float previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterShown(i)) {
+                continue;
+            }
+            // The band centre, moved inwards at the ends if the band is lower than the text.
+            float centre = Math.max(halfText, Math.min(getHeight() - halfText, itemHeight * i + itemHeight / 2));
+            if (step > 1 && previous >= 0) {
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, (previous + centre) / 2, paint.getTextSize() * DOT_RADIUS, paint);
+            }
             paint.setColor(i == choose ? Color.parseColor("#0ac79e") : Color.parseColor("#666666"));
-            // Centres each glyph vertically in its band by shifting the band centre by half the
-            // sum of ascent and descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Centres each glyph vertically by shifting the centre by half the sum of ascent and
+            // descent.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, centre - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = centre;
         }
     }
 
@@ -81,6 +112,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The highlighted letter is always drawn and its close neighbours make room for it; otherwise
+     * every step-th letter is drawn, and always the last one.
+     */
+    private boolean isLetterShown(int index) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
